When the server says the session has expired while the disease-management screen is refreshing, the pull-to-refresh spinner can keep turning with nothing left to load, and the login flow can start twice because both requests hit the same expiry. An expired session should end the refresh at once: the spinner stops, login starts once for that refresh, and the current rows stay as they are. Other failures should behave as today.

Both request subscribers handle errors the same way. They drop themselves from `compositeSubscription`, set their own flag to -1, and then either call `reLogin()` for a `ReLoginException` or call `checkInit()` for anything else. The comment in the exam branch admits the consequence: `checkInit()` is skipped on a re-login error, so the spinner stays on until something else deals with the screen. Nothing in either branch stops the spinner or tells the other request that the session is gone.

Take an expired session where both requests are refused. Today the exam error sets `examInitResult` to -1 and calls `reLogin()`, then the disease error sets `diseaseInitResult` to -1 and calls `reLogin()` again. Neither path reaches `checkInit()`, so the spinner keeps turning. With the new handling, whichever error arrives first cancels the other request, stops the spinner and calls `reLogin()`; the second error is never delivered. In a mixed case, where the disease request has already completed with 0 and the exam request then fails with `ReLoginException`, today's spinner is stuck as well, and afterwards it stops.

The obvious alternative is to call `checkInit()` in every case and `reLogin()` on top. I don't want that: with one flag still at 111 it does nothing, so the spinner would wait for the slower request, and `reLogin()` would still run twice. It would also rebuild the rows from an expired session, which on a first load could probably make the screen look as if the user has no diseases. Cancelling is cleaner, because once one request reports expiry the other has little chance of a useful answer. The cost is that if the other request would have succeeded afterwards, its result is dropped and the rows stay untouched until the next refresh. I accept that, since the user is being sent to log in anyway.

Cancelling has to use `clear()` and not `unsubscribe()`. An unsubscribed composite immediately cancels whatever is added to it later, so every refresh after login would be dead if the fragment survives. That matters because `HealthManaFragment` adds this fragment inside its own screen, so it may well still be there when the user comes back. The re-login path doesn't touch `swipeRefreshLayout` today, and an error could arrive after the view is gone, so stopping the spinner needs a null check to avoid introducing a crash. I stop it before `reLogin()`, in case that call navigates away.

The two branches are identical, so the decision belongs in one shared method, with each subscriber still recording its own -1 first. Errors other than `ReLoginException` keep going to `checkInit()` exactly as now. A test should pin down that two expired responses give one `reLogin()` call and a stopped spinner, that expiry after the other request has succeeded also stops the spinner, that a later refresh still delivers results, and that an ordinary failure still reaches `checkInit()` without any login.

@@ -205,13 +205,7 @@
             public void onError(Throwable e) {
                 compositeSubscription.remove(this);
                 examInitResult = -1;
-                // On a re-login error checkInit is skipped, so the rows are not rebuilt and the
-                // spinner stays on until reLogin or onDestroyView handles the screen.
-                if (e instanceof ReLoginException) {
-                    reLogin();
-                } else {
-                    checkInit();
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -272,11 +266,7 @@
             public void onError(Throwable e) {
                 compositeSubscription.remove(this);
                 diseaseInitResult = -1;
-                if (e instanceof ReLoginException) {
-                    reLogin();
-                } else {
-                    checkInit();
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -328,6 +318,23 @@
     void exitFragment() {
         // Finishes the whole host activity, not just this fragment.
         getActivity().finish();
+    }
+
+    //处理请求失败
+    private void handleRequestError(Throwable e) {
+        if (e instanceof ReLoginException) {
+            // An expired session ends the whole refresh: cancelling the other request keeps it
+            // from calling reLogin a second time. clear() leaves the composite usable for the
+            // next refresh, which unsubscribe() would not.
+            compositeSubscription.clear();
+            // The error may arrive after the view has been destroyed.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            reLogin();
+        } else {
+            checkInit();
+        }
     }
 
     //检查是否完成刷新
